When a combo is accepted, every one of its lines gets the same percentage discount, and once each line is rounded to the cent the lines may no longer add up to the combo's price. Three items at 4.99 sold as a 10.00 combo come to 9.99. The lines of a combo should add up to its price to the cent. A line may carry a slightly different discount where that is needed, but combos that already add up should keep the discounts they get now. The customer should pay the price the combo is sold at.

addLines adds up sell price times quantity over the combo's lines, turns the combo price into a percentage of that sum with four decimals, and sets that one percentage on every line through setManualDiscount. Nothing afterwards checks what the lines come to. The cart works on separate lines, and each line's amount is probably rounded to the cent there, so the combo price is only met when the rounding errors happen to cancel out.

Three lines of 4.99 in a combo priced 10.00 show it. The sum is 14.97 and the discount is 66.8003. Each line then costs 3.33333497, which is 3.33 in money, and three of them make 9.99. The four decimals are a second source of error, even for one line: 19999.00 sold at 15000.00 gives 75.0038, and that discount yields 15000.009962, or 15000.01. More decimals on the shared percentage would cure the second case but not the first, because no single percentage can make three equal lines add up to 10.00.

The obvious remedy is to push the whole difference onto one line, say the last. I don't like it, because the difference grows with the number of lines and the chosen line may be too cheap to carry it. Ten lines of 1.00 in a combo priced 0.05 get 0.5 percent, each rounds up to 0.01, and the total is 0.10. Taking 0.05 off one line worth 0.01 makes it negative. Instead I want to hand out the combo price cumulatively: a line's share is the rounded price of everything up to and including it, minus the rounded price of everything before it.

That has the properties I need. The last cumulative amount is the whole sum, so the shares always add up to the combo price in cents. With non-negative amounts no share can be negative, and each stays within a cent of the line's exact proportion. For the three lines of 4.99 the cumulative prices are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. The first and last keep 66.8003 and the middle one gets 66.93386774, which gives 3.34. The single line at 19999.00 gets 75.00375019, which gives 15000.00.

I want to leave alone whatever is already right. So I first total the lines at the shared discount, each rounded to the cent, and if that equals the combo price every line keeps the four-decimal value it gets today. When it does not, only lines whose share differs from their rounded amount get a discount of their own. Those need more than four decimals, or a large line would drift off its share again; eight keep the error under half a cent for any line below a hundred million.

A line without a sell price counts as zero in the sum, and it has to count as zero in the cumulative walk too, so one helper should supply the amount in both. Its share and its discounted amount are both zero, so it keeps the shared discount and never reaches the division by its own amount. A combo with no price, or whose lines sum to zero, still gets no manual discount. A combo priced above its parts still gets a percentage over 100, as now, only split so that it adds up.

Two assumptions still have to be checked. One is that the cart rounds the line amount rather than the unit price; if it rounds the unit price first, a line with a quantity above one can still miss its share. The other is that the discount keeps its eight decimals wherever it is stored or sent. Neither calls for a new contract, since setManualDiscount already receives a fractional percentage.

The activity is started with a plain intent and is already built under Robolectric in a test, so cases can go there. A test should pin the three lines of 4.99 adding up to 10.00, the 19999.00 line, the 0.05 combo with no negative line, a line without a price among priced ones, and a combo that divides evenly keeping one discount on all its lines.

@@ -33,10 +33,12 @@
 
 /**
  * The lines of the combo being chosen (sellingData.selectedComboGroup). OK puts them in the cart,
- * each on its own line, priced down together to the combo's price; either way the combo is no
- * longer being chosen.
+ * each on its own line, priced down together so that they add up to the combo's price to the cent;
+ * either way the combo is no longer being chosen.
  */
 public class PopComboProductActivity extends PopBaseActivity {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Bind(R.id.name_tv)
     TextView nameTv;
     @Bind(R.id.price_tv)
@@ -95,21 +97,49 @@
     private void addLines() {
         BigDecimal sum = BigDecimal.ZERO;
         for (Product line : lines) {
-            if (line.getSdkProduct().getSellPrice() != null) {
-                sum = sum.add(line.getSdkProduct().getSellPrice().multiply(line.getQty()));
-            }
+            sum = sum.add(amountOf(line));
         }
         // The combo's price as a discount (percent) on each of its lines.
         BigDecimal discount = null;
-        if (group.getComboPrice() != null && sum.signum() > 0) {
-            discount = group.getComboPrice().multiply(BigDecimal.valueOf(100)).divide(sum, 4, RoundingMode.HALF_UP);
+        BigDecimal price = group.getComboPrice();
+        // What the lines come to at that discount, each rounded to the cent.
+        BigDecimal total = BigDecimal.ZERO;
+        if (price != null && sum.signum() > 0) {
+            discount = price.multiply(HUNDRED).divide(sum, 4, RoundingMode.HALF_UP);
+            for (Product line : lines) {
+                total = total.add(atDiscount(amountOf(line), discount));
+            }
         }
+        // The amounts of the lines already handled; the shares cut along it add up to the price.
+        BigDecimal passed = BigDecimal.ZERO;
         for (Product line : lines) {
             line.setDisableMergeAndSplit(1);
             if (discount != null) {
-                line.setManualDiscount(discount);
+                BigDecimal amount = amountOf(line);
+                BigDecimal share = priceOf(passed.add(amount), price, sum).subtract(priceOf(passed, price, sum));
+                passed = passed.add(amount);
+                if (total.compareTo(price) == 0 || share.compareTo(atDiscount(amount, discount)) == 0) {
+                    line.setManualDiscount(discount);
+                } else {
+                    line.setManualDiscount(share.multiply(HUNDRED).divide(amount, 8, RoundingMode.HALF_UP));
+                }
             }
             AppState.session.addToCart(line);
         }
     }
+
+    /** The line at its sell price; zero if it has none. */
+    private BigDecimal amountOf(Product line) {
+        BigDecimal sellPrice = line.getSdkProduct().getSellPrice();
+        return sellPrice == null ? BigDecimal.ZERO : sellPrice.multiply(line.getQty());
+    }
+
+    private BigDecimal atDiscount(BigDecimal amount, BigDecimal discount) {
+        return amount.multiply(discount).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /** The part of the combo's price that falls on this much of the sum, to the cent. */
+    private BigDecimal priceOf(BigDecimal amount, BigDecimal price, BigDecimal sum) {
+        return price.multiply(amount).divide(sum, 2, RoundingMode.HALF_UP);
+    }
 }
